Several callers keep maps keyed by navigation bus elements and need the value stored under a key that matches a given element. Today the service only offers membership checks and key lookups over collections, so callers first scan the key set with Contains to recover the stored key and then call get on the map with it. That costs two passes and ties each caller to map behaviour when no key is found. Callers want one call that returns the value for the first equals-matching key in a map keyed by INavBus, INavBusObject or INavBusConnection, or null when no key matches.

Every method in the service does the same thing. It walks the given collection and asks each element whether it equals the element passed in. The Contains overloads return the matching element or null, and the contains overloads return a Boolean. There are three flavours of each, one per element interface: INavBus, INavBusObject and INavBusConnection. The comment on the INavBusObject variant states the rule: the collection element's equals decides. The likely reason this service exists is that these types cannot be trusted as hash keys. Their equals and hashCode probably do not agree across instances that stand for the same object, so callers scan by equals instead of calling the collection's own contains.

Maps are where this hurts. In the program, callers write things like listAttributes.get(NavBusService.Contains(listAttributes.keySet(), iFather)), or they call Contains on ownerMap.keySet() and then use the returned key. Each such call scans the keys once and then does a second hashed lookup with the recovered key. It also passes null straight into get when nothing matched. HashMap accepts that. A TreeMap, or a map that rejects null keys, would throw, and so the outcome depends on the map implementation rather than on the service.

So I want a value lookup that follows the same equals rule and does its work in a single pass over the entries. I add three overloads named Get, one per element interface, mirroring the existing pairs. Each takes a Map whose key type is bounded by that interface and returns the value type V. Bounding the key with ? extends lets maps keyed by a subtype be passed, unlike the existing Collection parameters, which take the exact interface type. The type erasures stay distinct because the second parameter differs: Get(Map, INavBus), Get(Map, INavBusObject) and Get(Map, INavBusConnection). Overload resolution then behaves like the Contains family. A call with an INavBus argument picks the most specific overload, exactly as today.

I considered making the existing Contains methods accept a map. That would change their return types, and the callers that use the returned key would break. I also considered one generic method over the element type. That would differ from the way the rest of the file is written and would add ambiguity next to the existing overloads. Three small methods placed beside their Contains and contains siblings keep the file readable. They need only one new import, java.util.Map.

As an example, take a map with two entries: key a (whose equals accepts x) mapped to "A", and key b mapped to "B". Today a caller writes map.get(Contains(map.keySet(), x)). That scans the keys, returns a, then hashes a and returns "A". With Get(map, x), the scan over entrySet reaches a first, sees that a.equals(x) is true, and returns "A" directly. If no key matches, the current idiom calls map.get(null), which gives null on a HashMap and throws on a TreeMap. The new method returns null without touching the map's lookup at all.

Some edge cases need care. A key that maps to a null value is indistinguishable from a missing key. That matches how map.get reports it, and a caller who needs the difference can still use Contains on the key set. Iteration follows the map's entrySet order, which is the same order keySet gives, so "first matching key" means what it means for Contains. A null map throws NullPointerException from the loop, just as a null collection does for the existing methods. The equals call is made on the key, never on rElement, which keeps the documented direction of the match.

Nothing existing changes. The Contains and contains overloads keep their signatures and bodies, so every current caller compiles and behaves as before. Moving callers to the new lookup can happen one at a time later.

A test should pin down several behaviours: that the value of the matching key is returned when rElement is a distinct but equal instance; that null comes back for an empty map and for a map with no matching key; that a sorted map with no match returns null rather than throwing; and that with two keys both equal to rElement, the value of the first in entry order is returned.

@@ -5,6 +5,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Implementation for the service to manage Navigation Bus instances 
@@ -39,6 +40,30 @@
 	}
 	
 	/**
+	 * 
+	 * @param rNavBusGivenMap	The map keyed by INavBus elements
+	 * @param rElement			The element to look up
+	 * @return					The value of the first key whose equals accepts rElement, otherwise NULL
+	 */
+	public static <V> V Get(Map<? extends INavBus, V> rNavBusGivenMap, INavBus rElement) {
+
+		V lValueToReturn = null;
+
+		for(Map.Entry<? extends INavBus, V> lEntry : rNavBusGivenMap.entrySet()) {
+
+			if(lEntry.getKey().equals(rElement)) {
+
+				lValueToReturn = lEntry.getValue();
+				break;
+
+			}
+
+		}
+
+		return lValueToReturn;
+	}
+	
+	/**
 	 * The collection element's equals decides, so the match rule is the element's, not rElement's.
 	 */
 	public static INavBusObject Contains(Collection<INavBusObject> rNavBusObjectGivenList, INavBusObject rElement) {
@@ -60,6 +85,27 @@
 	}
 	
 
+	/**
+	 * Same match rule as Contains, applied to the map keys; returns the matching key's value or NULL.
+	 */
+	public static <V> V Get(Map<? extends INavBusObject, V> rNavBusObjectGivenMap, INavBusObject rElement) {
+
+		V lValueToReturn = null;
+
+		for(Map.Entry<? extends INavBusObject, V> lEntry : rNavBusObjectGivenMap.entrySet()) {
+
+			if(lEntry.getKey().equals(rElement)) {
+
+				lValueToReturn = lEntry.getValue();
+				break;
+
+			}
+
+		}
+
+		return lValueToReturn;
+	}
+	
 	public static INavBusConnection Contains(Collection<INavBusConnection> rNavBusConnectionGivenList, INavBusConnection rElement) {
 
 		INavBusConnection lNavBusToReturn = null;
@@ -142,4 +188,22 @@
 
 		return lNavBusToReturn;
 	}
+	
+	public static <V> V Get(Map<? extends INavBusConnection, V> rNavBusConnectionGivenMap, INavBusConnection rElement) {
+
+		V lValueToReturn = null;
+
+		for(Map.Entry<? extends INavBusConnection, V> lEntry : rNavBusConnectionGivenMap.entrySet()) {
+
+			if(lEntry.getKey().equals(rElement)) {
+
+				lValueToReturn = lEntry.getValue();
+				break;
+
+			}
+
+		}
+
+		return lValueToReturn;
+	}
 }
